Tidy up how the YAS wallet screen handles its main token. The test for which row is the main token is written out twice, once when balances arrive and once after a QR scan. The cut to four decimals is also spelled out twice, and the balance loop carries the whole CPU, NET and RAM bar update inline, deeply nested among the amount sums. That makes the loop hard to read and lets the copies drift apart. Each rule should live in one place, with the same balances, bars and scan behaviour as today.

The balance update in this fragment does two jobs at once. For every row it stores an amount, and for one special row it first rebuilds that amount from liquid, refunding and staked parts and then refreshes three progress bars. All of this sits inside a loop and several nested conditions, so the short sum that matters most is followed by a long run of view code before the loop gets back to `setBalance(amount)`.

The rule for that special row appears twice. In the balance loop it compares the symbol with YAS and the contract with eosio.token, and the scan handling makes the same comparison on `temp` while it looks for the row to transfer. Nothing ties the two together. If the contract name ever changed in one and not the other, the screen would rebuild the balance of one row and offer a transfer of another, or find no row to transfer at all.

The rounding rule has the same problem. The refund part ends in `setScale(4, BigDecimal.ROUND_DOWN)` followed by `toPlainString()`, and so does the final amount. Both places mean the same thing: four decimals, extra digits dropped, no exponent notation. I want that stated once, so a reader does not have to compare the two chains to confirm that they agree.

So I introduce three small private methods. `isMainToken` takes a `TokenMarketBean` and holds the symbol and contract comparison. `toFourDecimals` takes a `BigDecimal` and returns the truncated string. `updateResourceBars` takes the balance entry and holds the CPU, NET and RAM handling. The loop then reads as a check, a refund sum, a total and one call for the bars.

I keep the argument of `toFourDecimals` a `BigDecimal` rather than passing it strings to parse and add. The callers already build their sums with `new BigDecimal(...)`, and leaving that there means the helper says only one thing, which is how an amount is cut. It also avoids assuming anything about what the refund getters return beyond what the present constructor calls already accept.

The three bar blocks look alike too, and one generic method taking a bar, a max and a used value is tempting. I decide against it. The CPU and NET limits share getter names, but the RAM limit uses `getRam_limit` and `getRam_used`, and a shared method would need one numeric parameter type for all of them. Choosing that type could quietly convert values or pick a different setter overload. Moving the blocks together, with their setter calls as they stand, gets the loop readable without that risk.

Order matters in the main-token branch, and I leave it alone. `liquid` is stored first, then `refundRequest`, then the refund sum is computed, and `staked` is stored after that. If a refund figure cannot be parsed, the exception still comes before `staked` is overwritten, as it does now. The bars are still refreshed after the amount is computed and before it is written to the row, so a failure in the sum still leaves them untouched.

The refund part is truncated before it enters the total, and then the total is truncated again. It would be easy to fold these into one cut at the end, but the results differ. Take cpu "0.25004", net "0.10004", liquid "1.50009" and staked "3.00009". Today the refund sum 0.35008 becomes "0.3500", the total is 4.85018 and the amount is "4.8501". With a single cut the total would be 4.85026 and the amount "4.8502". With `toFourDecimals` applied at both steps the answer stays "4.8501".

For ordinary figures the outcome is the same as well. Cpu "0.2500" and net "0.1000" give a refund of "0.3500" under the present chain and through the helper. With liquid "1.5000" and staked "3.0000" the amount is "4.8500" either way. I also flatten the nested `add` in the total so the three parts are added in sequence; `BigDecimal` addition is exact here, so the grouping has no effect on the value. With no refund request, `refundAmount` keeps its "0.0000" and the total is liquid plus staked, "4.5000" for the same figures.

For the row check, a YAS row whose contract is something else fails the test today and still fails it, so it is not rebuilt and a scan does not pick it. A row with a null symbol or contract is also simply not the main token, because the constants stay on the left of `equals`. The scan loop still takes the first match and breaks, since only the condition inside it is different.

Each bar keeps its own null check inside `updateResourceBars`. An entry that has a CPU limit but no NET or RAM limit refreshes the CPU bar and leaves the other two as they were. The explanation about missing limits and redrawing moves with the code into the method's comment, since it would make little sense beside a single call. All the new methods are private, so no caller has to adapt, and `updateBalance` keeps its signature.

A test worth having feeds a main-token entry with the five-decimal figures above and expects "4.8501", which pins the double truncation. A second should use a YAS symbol with a foreign contract and expect the entry's own balance to be stored unchanged. A third should supply only one of the three limits and check that the other bars receive no calls. For the scan, a list holding a lookalike YAS row ahead of the real one should transfer the real one. None of these depends on the new method names, so they would hold against the present code as well.

@@ -108,6 +108,14 @@
         presenter.getBalances(dataList);
     }
 
+    /**
+     * The main token is the row with symbol YAS and contract eosio.token; both must match.
+     */
+    private static boolean isMainToken(TokenMarketBean token) {
+        return "YAS".equals(token.getSymbol()) &&
+                "eosio.token".equals(token.getContract());
+    }
+
     @Override
     public void updateBalance(List<BalanceAndIndex> balances) {
         BigDecimal sumBalance = new BigDecimal(0);
@@ -126,8 +134,7 @@
                         String refundAmount = "0.0000";
                         // Only the main token gets the rebuilt balance and resource figures; other
                         // rows use the entry's balance as given.
-                        if ("YAS".equals(tokenMarketBean.getSymbol()) &&
-                                "eosio.token".equals(tokenMarketBean.getContract())) {
+                        if (isMainToken(tokenMarketBean)) {
                             liquid = balanceAndIndex.getLiquid();
 
                             refundRequest = balanceAndIndex.getRefund_request();
@@ -135,10 +142,8 @@
                             // "0.2500" and net "0.1000" give "0.3500", cut to four decimals
                             // without rounding up.
                             if (refundRequest != null) {
-                                refundAmount = new BigDecimal(refundRequest.getCpu_amount())
-                                        .add(new BigDecimal(refundRequest.getNet_amount()))
-                                        .setScale(4, BigDecimal.ROUND_DOWN)
-                                        .toPlainString();
+                                refundAmount = toFourDecimals(new BigDecimal(refundRequest.getCpu_amount())
+                                        .add(new BigDecimal(refundRequest.getNet_amount())));
                             }
 
                             // Example: liquid "1.5000", refund "0.3500" and staked "3.0000" make
@@ -147,34 +152,11 @@
                             staked = balanceAndIndex.getStaked();
 
                             // The main token's balance is liquid + refunding + staked
-                            amount = new BigDecimal(liquid)
-                                    .add(new BigDecimal(refundAmount)
-                                            .add(new BigDecimal(staked)))
-                                    .setScale(4, BigDecimal.ROUND_DOWN)
-                                    .toPlainString();
-
-                            // Each bar is updated only when its limit is present, and invalidate
-                            // redraws it with the new max and progress.
-                            CpuLimit cpuLimit = balanceAndIndex.getCpu_limit();
-                            if (cpuLimit != null) {
-                                cpuProgress.setMax(cpuLimit.getMax());
-                                cpuProgress.setProgress(cpuLimit.getUsed());
-                                cpuProgress.invalidate();
-                            }
-
-                            NetLimit netLimit = balanceAndIndex.getNet_limit();
-                            if (netLimit != null) {
-                                netProgress.setMax(netLimit.getMax());
-                                netProgress.setProgress(netLimit.getUsed());
-                                netProgress.invalidate();
-                            }
-
-                            BalanceAndIndex.RamLimit getRamLimit = balanceAndIndex.getRam_limit();
-                            if (getRamLimit != null) {
-                                ramProgress.setMax(getRamLimit.getRam_limit());
-                                ramProgress.setProgress(getRamLimit.getRam_used());
-                                ramProgress.invalidate();
-                            }
+                            amount = toFourDecimals(new BigDecimal(liquid)
+                                    .add(new BigDecimal(refundAmount))
+                                    .add(new BigDecimal(staked)));
+
+                            updateResourceBars(balanceAndIndex);
                         }
 
                         tokenMarketBean.setBalance(amount);
@@ -190,6 +172,40 @@
             this.presenter.saveTokenMarketBeans(tokenMarketBeans);
             this.updateHomeTotal(sumBalance);
             this.updateTotalMoney(sumBalance);
+        }
+    }
+
+    /**
+     * Writes an amount with exactly four decimals; any further digits are dropped, not rounded up.
+     */
+    private static String toFourDecimals(BigDecimal value) {
+        return value.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Each bar is updated only when its limit is present, and invalidate redraws it with the new
+     * max and progress.
+     */
+    private void updateResourceBars(BalanceAndIndex balanceAndIndex) {
+        CpuLimit cpuLimit = balanceAndIndex.getCpu_limit();
+        if (cpuLimit != null) {
+            cpuProgress.setMax(cpuLimit.getMax());
+            cpuProgress.setProgress(cpuLimit.getUsed());
+            cpuProgress.invalidate();
+        }
+
+        NetLimit netLimit = balanceAndIndex.getNet_limit();
+        if (netLimit != null) {
+            netProgress.setMax(netLimit.getMax());
+            netProgress.setProgress(netLimit.getUsed());
+            netProgress.invalidate();
+        }
+
+        BalanceAndIndex.RamLimit ramLimit = balanceAndIndex.getRam_limit();
+        if (ramLimit != null) {
+            ramProgress.setMax(ramLimit.getRam_limit());
+            ramProgress.setProgress(ramLimit.getRam_used());
+            ramProgress.invalidate();
         }
     }
 
@@ -230,8 +246,7 @@
             // The first main-token row is the one transferred; if the list has none, the
             // scan-failed message is shown instead.
             for (TokenMarketBean temp : tokenMarketBeans) {
-                if ("YAS".equals(temp.getSymbol()) &&
-                        "eosio.token".equals(temp.getContract())) {
+                if (isMainToken(temp)) {
                     tokenMarketBean = temp;
                     break;
                 }
